Uploading pictures, voice notes and homework media through this class can take a long time on a slow network, yet the screens that use it learn nothing until the final list or null arrives. Both upload flows already receive byte-level progress from the HTTP client and throw it away. Callers should be able to opt in to progress of the upload phase, in either flow, and turn it into one overall percentage for a progress bar. Callers that do not ask for progress must behave exactly as today.

The class runs two flows. One checks and posts files one at a time. The other checks all files in one request and posts them in one multipart request. Both end with a single call to `lis`, carrying the combined list or null. Both upload methods hand the xUtils `HttpUtils.send` a `RequestCallBack<String>`, and in both that callback's `onLoading(long total, long current, boolean isUploading)` is empty. The client already tells us how many bytes of the request have gone out, and we drop it. A caller such as a homework publishing screen with several videos has no way to show anything but a spinner.

What I want is an optional, separate listener for progress. I will not widen `ICallBack<List<ResourceFile>>`, because it is shared with the rest of the program and its single `callBack` carries the result. Progress is a different kind of message, so it gets a small nested interface with one method and a setter. The setter is named like the existing `setLis` and called `setProgressLis`. If it is never called, the field stays null and nothing is reported. Every existing caller therefore keeps its present behaviour, including `uploadFile` from the chat and personal-centre screens.

The harder question is what the numbers mean, because the two flows are shaped differently. In the chained flow each file is its own request, and `current_index` already counts finished uploads against `count`. In the multipart flow there is one request whose `total` covers every file. If I reported "files done" for the batch, I would have to invent a file count for a body whose bytes I cannot split per file. So I define the report in terms of requests: `done` is how many upload requests have finished, and `count` is how many the run makes. That is one per file in the chained flow and one in the batch flow. `total` and `current` are the bytes of the request now being sent. With that definition the same formula yields an overall fraction in both flows: (done + current/total) / count.

Callers should not each reimplement that formula and its corner cases, so I add a public static `percentOf(done, count, total, current)` that returns 0 to 100. It returns 0 when `count` is not positive. It treats a non-positive `total` or `current` as no partial progress, caps current/total at 1, and clamps the result. The cap and clamp matter because HTTP clients can report a total of -1 or 0 when the length is unknown, and a last chunk may overshoot.

In the chained `onLoading` I report `current_index` and `count` together with the client's bytes, and only while `isUploading` is true. xUtils probably also calls `onLoading` with `isUploading` false while it reads the response body. Those bytes belong to the answer, not the upload, and would make the bar jump backwards. `current_index` is a field, so the anonymous class can read it. `count` is the final `Integer` parameter and unboxes into the helper's `int`. The batch `onLoading` does the same with `done` 0 and `count` 1.

On completion I want the bar to reach exactly 100 just before the result is delivered. The last `onLoading` of a request may not land precisely on `total`, and the chained flow would otherwise never report `done == count`. So in the chained `onSuccess`, inside `if(current_index==count){`, I report (count, count, 0, 0) before the `lis` branch. In the batch `onSuccess`, once `vo.isSuccess()` holds, I report (1, 1, 0, 0). Zero bytes with a full `done` is how the definition says "this request has just finished", and `percentOf` turns it into 100. I do not report on failure. The listener already receives null there, and the caller will hide the bar.

Intermediate file boundaries in the chained flow need no extra report. After the first of two files finishes, the next `upLoadFile` call starts with `current_index` already 1, so its first `onLoading` is computed from done 1. The fraction carries on from 50 percent rather than falling back.

Take three files of which one already exists. The existence check leaves two in `needUploadFile`, and `uploadByFile` resets `current_index` to 0, so `count` is 2. Halfway through the first file, with total 1000 and current 500, the report is (0, 2, 1000, 500) and `percentOf` gives (0 + 0.5) * 100 / 2 = 25. Today that moment produces nothing. After the second file's success, `current_index` is 2, the report is (2, 2, 0, 0), which gives 100. Then `lis` gets the two uploaded records followed by the existing one, exactly as now.

In the multipart flow with two new files, the body might have total 2000 with current 500. The report is (0, 1, 2000, 500), and 0.25 of one request gives 25. On success, (1, 1, 0, 0) gives 100 and the list then goes to `lis` unchanged.

Edge cases. When every file already exists, both flows call `lis` straight from the check and never reach an upload, so no progress is reported. The interface comment says so, and a caller showing a bar must close it on the result, which it has to do anyway. When no path survives the `mipmap://` filter, the empty list returns before any request and there is no progress either. A file that fails MD5 reading returns before `send`, so again nothing. `uploadFile` runs with `count` 1, so its reports are (0, 1, …) during the send and (1, 1, 0, 0) at the end. The progress listener is independent of `lis`, so reporting does not depend on `lis` being set. I also mention progress in the class header comment, which describes what the listener gets.

I considered reporting from `onStart` as well, but it carries no byte counts and the first `onLoading` follows immediately. I also considered putting the percentage calculation inside the class and reporting only an int. That would lose the raw bytes that a caller may want to show as "500 KB of 2 MB". The raw report together with the helper gives both.

A test should pin down `percentOf` on the worked values: (0, 2, 1000, 500) gives 25, (2, 2, 0, 0) and (1, 1, 0, 0) give 100, (0, 0, 10, 5) gives 0, (0, 1, -1, 300) gives 0, and (0, 1, 100, 150) caps at 100. It should also check that a run whose files all exist calls `lis` without any progress call. And it should check that the callback order stays the same when no progress listener is set.

@@ -5,7 +5,8 @@
  * In the other, uploadByPaths checks all files in one request and uploadByFiles posts them in one
  * multipart request. Both keep their progress in shared fields, so one instance runs one upload at
  * a time; the listener gets an empty list when no path is left after filtering, and null when a
- * file cannot be read or an upload fails.
+ * file cannot be read or an upload fails. A separate, optional progress listener hears how far the
+ * upload phase of either flow has got; percentOf turns its reports into one overall percentage.
  */
 package com.obrilix.homeandschoolteacher.util;
 
@@ -46,6 +47,10 @@
 	 */
 	private ICallBack<List<ResourceFile>> lis;
 	/**
+	 * Optional; told how far the upload phase has got. Left null, no progress is reported.
+	 */
+	private UploadProgressListener progressLis;
+	/**
 	 * Server records for files the existence check found; they are returned alongside new uploads
 	 * rather than uploaded again.
 	 */
@@ -77,6 +82,42 @@
 
 	public void setLis(ICallBack<List<ResourceFile>> lis) {
 		this.lis = lis;
+	}
+
+	/**
+	 * Progress of the upload phase. count is the number of upload requests in the run: one per
+	 * file in the one-at-a-time flow, one for all files in the multipart flow. done is how many of
+	 * them have finished; total and current are the bytes of the request being sent, both 0 when
+	 * a request has just finished. The existence check reports nothing, so a run in which every
+	 * file already exists reports no progress at all.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int done, int count, long total, long current);
+	}
+
+	public void setProgressLis(UploadProgressListener progressLis) {
+		this.progressLis = progressLis;
+	}
+
+	/**
+	 * Turns one progress report into a percentage of the whole upload phase, 0 to 100.
+	 */
+	public static int percentOf(int done, int count, long total, long current) {
+		if (count <= 0) {
+			return 0;
+		}
+		double part = 0;
+		if (total > 0 && current > 0) {
+			part = Math.min(1d, (double) current / total);
+		}
+		int percent = (int) ((done + part) * 100 / count);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private void reportProgress(int done, int count, long total, long current) {
+		if (progressLis != null) {
+			progressLis.onProgress(done, count, total, current);
+		}
 	}
 
 	/**
@@ -225,6 +266,10 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// Only the request body counts; reading the answer is not upload progress.
+						if (isUploading) {
+							reportProgress(current_index, count, total, current);
+						}
 					}
 
 					@Override
@@ -243,6 +288,7 @@
 							// equal to count, and the listener gets the two uploaded records
 							// followed by the one existing record.
 							if(current_index==count){
+								reportProgress(count, count, 0, 0);
 								if(lis!=null){
 									resourceFiles.addAll(existFiles);
 									lis.callBack(resourceFiles);
@@ -392,6 +438,10 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// One request carries every file, so the bytes cover the whole batch.
+						if (isUploading) {
+							reportProgress(0, 1, total, current);
+						}
 					}
 
 					@Override
@@ -413,6 +463,7 @@
 						// success the new records come first, followed by the existing ones.
 						if (vo != null && vo.isSuccess()) {
 							List<ResourceFile> list = vo.getResults();
+							reportProgress(1, 1, 0, 0);
 							if (existFiles.size() > 0) {
 								list.addAll(existFiles);
 							}
